Loading a saved location row trusts the LOC_LIST blob completely. Whatever Util.toObjectList hands back becomes the item's list unchecked. A row whose blob is NULL or empty, or one that decodes to entries that are not LocNameAndType (null entries included), can make the load fail or give callers a list that breaks later, far from the database code. The screens that show the nearby places then fail with a ClassCastException or NullPointerException.

Wanted: reading a row yields either no list at all or a fresh, mutable list that holds only real LocNameAndType entries.

Today loadFromCursor reads the four columns in order. For LOC_LIST it passes whatever cursor.getBlob returns straight into Util.toObjectList and assigns the result to locationList. The field is declared as List<LocNameAndType>, but that declaration proves nothing at run time. Because of erasure, the compiler accepts whatever generic or raw list toObjectList returns, and no element is ever checked. The comment above the method also says only the longitude and latitude columns must be present. In fact all four lookups use getColumnIndexOrThrow, so that comment is already too narrow.

The weakness is that the BLOB is the one column in this table whose contents this class does not control at read time. It comes back through generic deserialization. If it holds a list with a null entry, or an entry of some other serializable type, the item accepts it silently. The failure then shows up wherever a caller walks the list. LocationActivity takes getLocList() directly as its POI data, and the adapter built on that probably reads fields from each entry. A null entry there gives a NullPointerException, and a foreign entry gives a ClassCastException. Neither error points back at the stored row.

The NULL column case is a second problem. SQL_CREATE_TABLE declares LOC_LIST as a plain BLOB with no NOT NULL, so a row can carry no list. In that case getBlob returns null and the current code passes null on to Util.toObjectList. That helper probably wraps the bytes in a ByteArrayInputStream, which throws a NullPointerException when given null, unless the helper checks for it first. I still have to confirm which of the two happens. Either way, the outcome depends entirely on a helper whose null handling this class never relies on anywhere else.

The rest of the class already has a clear idea of what the list should be. setLocList always copies its argument into a new ArrayList, so an item built in memory holds a private, mutable ArrayList. An item loaded from the database should hold the same kind of list. It should not hold whatever concrete list type the decoder produced, possibly shared with it.

My plan is to move the decoding into a small private static helper next to loadFromCursor. The helper takes the raw bytes. It returns null when the bytes are null or empty, or when Util.toObjectList gives back null. Otherwise it builds a new ArrayList<LocNameAndType>, sized to the decoded list, and copies in only those entries that pass an instanceof LocNameAndType check. Since instanceof is false for null, null entries drop out through the same test without a separate branch. loadFromCursor then reads the blob into a local and assigns the helper's result to locationList. The column lookups and their order stay as they are.

I keep the decoded value typed as List<?> rather than List<LocNameAndType>. That is exactly what makes the element check meaningful: the compiler then makes me treat each entry as an Object and cast it only after the check. This assignment compiles whether Util.toObjectList is a generic method or returns a raw list. The current code relies on the same thing when it assigns the result to a typed field, and no checked exception has to be handled because the call is made the same way as before.

One alternative is to decode the bytes in this class with ObjectInputStream, the way clone(Object) does, and skip Util.toObjectList. I reject that. The column is written by Util.toByteArray, and the matching reader is the helper in Util. If I duplicated the stream handling here, this class would depend on the exact byte layout the helper uses, which I would rather leave to Util. The stored format stays as it is, and getContentValues is untouched.

A second alternative is to throw when a bad entry turns up, so the row is rejected outright. But loadFromCursor is called for every row a query returns, probably through the generic queryRows path in DataManager. One damaged entry would then abort the whole read, while the good places in the same list are still usable. Dropping the bad entries and keeping the rest is the gentler outcome, and it matches what the screens need.

I also choose not to turn a missing list into an empty one. DataManager tests copy.getLocList() != null before it decides to store a fresh list of places. Returning an empty list where null was meant would change that branch. So a NULL or unreadable column leaves the list null, just as a freshly constructed item has it. A readable list whose entries are all invalid does become an empty ArrayList. That is still non-null, and it correctly signals that a list was stored.

Two examples show the difference. Take a row whose blob decodes to three entries: a LocNameAndType, then null, then another LocNameAndType. Today getLocList() returns a three-element list, and the first caller that reads a field from the second element fails. With the helper it returns a two-element ArrayList holding the two real entries in their original order. Now take a row whose LOC_LIST is NULL. Today the outcome depends on how Util.toObjectList treats null, and probably ends in an exception or a null list. With the helper, locationList is simply null and no decoding is attempted.

An empty blob gets the same early return as null. Handing a zero-length array to the decoder can only end in an end-of-stream failure inside Util. Whether the helper swallows that or not, the honest answer is that no list was stored.

Several comments need to change with the behaviour. The class header currently says the list is read back with Util.toObjectList. It should also say that only LocNameAndType entries survive and that a missing or unreadable blob leaves the list null. The getLocList comment should state that the result may be null. The loadFromCursor comment should say that all four columns must be present and point to the helper for how the blob is treated.

Nothing else moves. The setters, getContentValues, toString and the clone overload keep their current code. Every caller that builds an item and reads coordinates, or reads the start time, sees the same values as before. The lines that read the list see either the same good entries or null where they previously would have met an exception.

A test for this should cover the following. Store a list containing a LocNameAndType, a null and an unrelated serializable object through Util.toByteArray. Load it through a cursor and check that getLocList() returns an ArrayList of size one with the original entry. Load a row with a NULL blob and check for a null list without an exception. Load a row with an empty blob and check for the same. Finally, round-trip a clean list through getContentValues and loadFromCursor, and check that the entries and their order are unchanged and that the loaded list can be modified.

@@ -1,7 +1,9 @@
 /*
  * Stores one position and the list of LocNameAndType entries found for it as a row of
  * TABLE_LOCATION_INFO. The list is turned into a BLOB through Util.toByteArray in getContentValues
- * and read back with Util.toObjectList in loadFromCursor. setLocList copies the list it is given,
+ * and read back with Util.toObjectList in loadFromCursor, which keeps only real LocNameAndType
+ * entries in a fresh ArrayList and leaves the list null when the BLOB is missing or cannot be
+ * decoded. setLocList copies the list it is given,
  * while getLocList returns the held list itself. clone(Object) gives a separate deep copy of any
  * serializable object by writing it out and reading it back.
  */
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Returns the held list, not a copy, so edits by the caller change this item.
+     * Returns the held list, not a copy, so edits by the caller change this item. The result is null
+     * when no list has been set or the stored one was absent or unreadable.
      */
     public List<LocNameAndType> getLocList() {
         return this.locationList;
@@ -84,8 +87,8 @@
     }
 
 	/**
-	 * Reads the blob and rebuilds the list through Util.toObjectList; the longitude and latitude
-	 * columns must be present or getColumnIndexOrThrow throws.
+	 * Reads the blob and rebuilds the list through readLocList; all four columns must be present or
+	 * getColumnIndexOrThrow throws.
 	 */
 	@Override
 	public void loadFromCursor(Cursor cursor) {
@@ -93,13 +96,35 @@
                 .getColumnIndexOrThrow(COLUMN_LONGITUDUE));
         latitude = cursor.getDouble(cursor
                 .getColumnIndexOrThrow(COLUMN_LATITUDE));
-        locationList = Util
-                .toObjectList(cursor.getBlob(cursor
-                        .getColumnIndexOrThrow(COLUMN_LOC_LIST)));
+        byte[] blob = cursor.getBlob(cursor
+                .getColumnIndexOrThrow(COLUMN_LOC_LIST));
+        locationList = readLocList(blob);
         startTime = cursor.getLong(cursor
                 .getColumnIndexOrThrow(COLUMN_STARTTIME));
 
 	}
+
+    /**
+     * Decodes a stored LOC_LIST value. Returns null when the blob is null, empty or does not decode
+     * to a list. Otherwise returns a new ArrayList holding, in their stored order, only the entries
+     * that are LocNameAndType, so null entries or entries of another type never reach callers.
+     */
+    private static List<LocNameAndType> readLocList(byte[] blob) {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        List<?> stored = Util.toObjectList(blob);
+        if (stored == null) {
+            return null;
+        }
+        List<LocNameAndType> result = new ArrayList<LocNameAndType>(stored.size());
+        for (Object entry : stored) {
+            if (entry instanceof LocNameAndType) {
+                result.add((LocNameAndType) entry);
+            }
+        }
+        return result;
+    }
 
 	@Override
 	public ContentValues getContentValues() {
